The login screen's tests follow each form mostly along its happy path. A wrong password ends the test at the message, sign-up is only ever sent with valid entries, and nothing checks that a refused form has left no user stored. A regression that locks the form after a refusal, or that signs someone up in spite of mismatched passwords or a taken user name, would go unnoticed. Please cover refused login, sign-up and password reminder entries, including that the player can correct them on the same form, and keep every existing check.

Most of the tests here drive the login screen by typing into fields and pressing buttons, then look at one of two outcomes: the lobby with a stored access code, or the message dialog. What they follow only after an empty user name and an unknown reminder address is the step a real player takes after the message, which is to close it, fix the entry and press the button again. That step is where a login screen tends to break, because a request in flight usually disables something, and a failure has to enable it again.

The clearest example is ben_login. The present lines send it with wrong99, check that the message ends with the wrongPassword text, check that the current screen is still a LoginActivity, and stop. If the login button stayed dead after that answer, all of these checks would still pass. They would also pass if the app had stored an access code despite the refusal, since only lobbyAccessCode reads the preferences, and it does so only after reaching the lobby.

Sign-up is thinner still. The only entries sent are dan_new with pass42 in both password fields and a well-formed address. The confirmation field exists to catch a typing slip, yet no test lets the two passwords differ. If the comparison disappeared from the screen, the present test would give exactly the same result. The same holds for a user name that somebody already owns.

So I want one idea of what a refusal means, used for every form. A new helper, refusal, takes the message, insists that the current screen is a LoginActivity, closes the dialog, insists that a named field of the form is still visible and insists that no access code is stored. It returns the message, so the tests that compare texts still compare them. The LoginActivity check that the ben_login test makes at its end moves into it and therefore also runs after the empty user name.

Reading the stored code needs the two lines that currently end lobbyAccessCode. I give them their own method, storedAccessCode, and let lobbyAccessCode return its result, so the lobby tests get the same value from the same preference key. The default there is null, which makes assertNull the natural check for nobody being logged in. I am assuming that the app stores nothing else under that key while the menu is up; since these devices are meant to stop at the menu without a guest login, that is probably so, but the first run has to confirm it.

The message is not enough evidence for sign-up, because the screen could show one and the platform could still have created the account. For this I ask the platform stand-in directly. A small method, knows, sends an AbzorbaLoginRequest and reports whether the answer has code 200. It accepts a missing response as a no, since I would rather not depend on how a failed request is represented. The code 200 for a successful login is an inference from what sign-up answers, so the positive checks compare access codes instead of relying on knows.

With the entries kim_new, pass42 and pass43 the new test expects a refusal, and then expects that kim_new can log in with neither password. Sent again with pass42 twice, the same form must reach the lobby, and the stored access code must equal the one the platform gives for kim_new and pass42. No sign-up with unequal passwords is sent today, so neither half of this is pinned.

The taken name deserves a stricter look than a plain refusal. The test first signs up leo_login with the helper's password secret1 and keeps the response. It then sends leo_login with pass42 through the form. Afterwards pass42 must not open that account, and secret1 must still give the owner's original access code. When the player picks leo_new instead, the stored code has to belong to leo_new and differ from the owner's. That rules out a sign-up that quietly overwrites or adopts the existing account.

I deliberately do not compare the texts of the two sign-up refusals. I know the string ids for an invalid user name, a wrong password, an unknown e-mail and a recovered password, because the present tests use them, but I have no such id at hand for unequal passwords or a taken name. Guessing one would tie the test to something unverified. What matters to the player, that a message appears and the form remains usable, is checked in full.

Resending from the same form relies on typing replacing what the field holds. The reminder test already depends on this: it types nobody@mail.test, closes the message, types eve_login@mail.test into the same recoverEmailField and expects the passwordRecovered title. If text were appended, that second address could not be found. The bad and then good address in the e-mail dialog works the same way, so the new tests add no fresh assumption.

For the reminder I keep the unknown address and its emailDoesNotExist text, now through refusal, and add that a recovered password stores no user either. A separate case sends the malformed fay-style address "max at mail" first. Whether the screen rejects it by its form or the platform rejects it as unknown, a message has to follow, so the case does not care which side answers. Then max_login@mail.test must be accepted from the same form.

The e-mail dialog after the abandoned Facebook login is a form as well, although it answers differently: a bad address keeps the dialog showing and an unknown one gives a toast. refusal waits for the message dialog and would be the wrong tool there. I leave those checks as they are and only add that storedAccessCode is null after each rejected address. The dialog must not log the device in merely because the platform knows its Facebook user.

Filling the forms is now repeated often enough that the typing would bury the point of each test. I put each form's entries behind one method: logIn, signUp, recover and submitEmail. They issue the same commands in the same order as the present lines. I considered a single method taking pairs of field names and texts, but the tests would then still spell out every field id, and a reader gains more from a call that shows pass42 beside pass43.

The remaining risk is in the expectations themselves, because they describe behaviour that nothing has exercised so far. If the sign-up form turns out to close after a refusal, the visible check on signUpUserField fails with a text naming that field, which is the right place to decide whether the screen or the expectation is wrong. Each new test also registers its own account names, so that none depends on what another leaves behind on the platform.

@@ -1,6 +1,7 @@
 package com.brisaro.roulette;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
  * knows an e-mail (or Facebook) account of, so that its account check shows the menu instead of
  * logging in a guest: the e-mail button leads to the login page, from there to sign-up and to the
  * password reminder; each form goes to the stand-in and opens the lobby or shows the code's message.
+ * A refused form logs nobody in and stays open, so that the corrected entries can be sent from it.
  */
 public class LoginTest extends OnTheHost {
 
@@ -70,6 +72,40 @@
         host.command("type " + field + " " + text);
     }
 
+    /** Fills in the login form and sends it. */
+    private static void logIn(AppHost host, String user, String password) throws Exception {
+        type(host, "loginUserField", user);
+        type(host, "loginPasswordField", password);
+        host.command("click loginButton");
+    }
+
+    /** Fills in the sign-up form and sends it. */
+    private static void signUp(AppHost host, String user, String password, String confirm, String email) throws Exception {
+        type(host, "signUpUserField", user);
+        type(host, "signUpPasswordField", password);
+        type(host, "signUpConfirmField", confirm);
+        type(host, "signUpEmailField", email);
+        host.command("click signUpSubmitButton");
+    }
+
+    /** Fills in the password reminder's form and sends it. */
+    private static void recover(AppHost host, String email) throws Exception {
+        type(host, "recoverEmailField", email);
+        host.command("click recoverButton");
+    }
+
+    /** Fills in the e-mail dialog that follows a Facebook screen left without a login, and sends it. */
+    private static void submitEmail(AppHost host, String email) throws Exception {
+        type(host, "email_dialog_field", email);
+        host.command("click email_dialog_submit");
+    }
+
+    /** Whether the stand-in logs this user in with this password. */
+    private static boolean knows(String user, String password) throws Exception {
+        LoginResponse login = new AbzorbaLoginRequest(user, password).call().first;
+        return login != null && login.code == 200;
+    }
+
     /** Waits for the lobby and returns the access code the login stored. */
     private static String lobbyAccessCode(AppHost host) throws Exception {
         for (int i = 0; i < 300 && host.stopped == null && host.current().getClass() != CommonApplication.getLobbyActivityClass(); i++) {
@@ -77,6 +113,11 @@
         }
         assertNull(String.valueOf(host.stopped), host.stopped);
         assertEquals(CommonApplication.getLobbyActivityClass(), host.current().getClass());
+        return storedAccessCode();
+    }
+
+    /** The access code of the user the app has stored, null while nobody is logged in. */
+    private static String storedAccessCode() throws Exception {
         return CommonApplication.getInstance().getPreferences().getString(
                 CommonApplication.getInstance().getString(StringIds.accessCodeKey), null);
     }
@@ -91,6 +132,19 @@
         return login.messageDialog.titleView.getText() + "|" + login.messageDialog.messageView.getText();
     }
 
+    /**
+     * Waits for the message that refuses a form, closes it and returns it. The form, which the given
+     * field belongs to, must still be open on the login screen, and no user may be stored.
+     */
+    private static String refusal(AppHost host, String field) throws Exception {
+        String message = message(host);
+        assertTrue(String.valueOf(host.current()), host.current() instanceof LoginActivity);
+        ((LoginActivity) host.current()).messageDialog.dismiss();
+        assertTrue("the refused form still shows " + field, visible(host, field));
+        assertNull("a refused form stores no user", storedAccessCode());
+        return message;
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -100,9 +154,7 @@
         LoginResponse account = emailAccount("ann_login");
         try (AppHost host = openLoginMenu("abzorbaLoginButton")) {
             host.command("click abzorbaLoginButton");
-            type(host, "loginUserField", "ann_login");
-            type(host, "loginPasswordField", "secret1");
-            host.command("click loginButton");
+            logIn(host, "ann_login", "secret1");
             assertEquals(account.access_code, lobbyAccessCode(host));
         }
     }
@@ -113,14 +165,23 @@
         try (AppHost host = openLoginMenu("abzorbaLoginButton")) {
             host.command("click abzorbaLoginButton");
             host.command("click loginButton");
-            assertTrue(message(host).startsWith(string(StringIds.invalidUsername) + "|"));
-            ((LoginActivity) host.current()).messageDialog.dismiss();
-
-            type(host, "loginUserField", "ben_login");
-            type(host, "loginPasswordField", "wrong99");
-            host.command("click loginButton");
-            assertTrue(message(host).endsWith("|" + string(StringIds.wrongPassword)));
-            assertTrue(host.current() instanceof LoginActivity);
+            assertTrue(refusal(host, "loginUserField").startsWith(string(StringIds.invalidUsername) + "|"));
+
+            logIn(host, "ben_login", "wrong99");
+            assertTrue(refusal(host, "loginUserField").endsWith("|" + string(StringIds.wrongPassword)));
+        }
+    }
+
+    @Test
+    public void loginFormTakesTheRightPasswordAfterAWrongOne() throws Exception {
+        LoginResponse account = emailAccount("hal_login");
+        try (AppHost host = openLoginMenu("abzorbaLoginButton")) {
+            host.command("click abzorbaLoginButton");
+            logIn(host, "hal_login", "wrong99");
+            assertTrue(refusal(host, "loginUserField").endsWith("|" + string(StringIds.wrongPassword)));
+
+            logIn(host, "hal_login", "secret1");
+            assertEquals(account.access_code, lobbyAccessCode(host));
         }
     }
 
@@ -130,11 +191,7 @@
         try (AppHost host = openLoginMenu("abzorbaLoginButton")) {
             host.command("click abzorbaLoginButton");
             host.command("click signUpButton");
-            type(host, "signUpUserField", "dan_new");
-            type(host, "signUpPasswordField", "pass42");
-            type(host, "signUpConfirmField", "pass42");
-            type(host, "signUpEmailField", "dan@mail.test");
-            host.command("click signUpSubmitButton");
+            signUp(host, "dan_new", "pass42", "pass42", "dan@mail.test");
             String stored = lobbyAccessCode(host);
             // the stand-in stored the new user: its password logs in to the same account
             assertEquals(new AbzorbaLoginRequest("dan_new", "pass42").call().first.access_code, stored);
@@ -142,19 +199,67 @@
     }
 
     @Test
+    public void signUpWithDifferentPasswordsSignsNobodyUpUntilCorrected() throws Exception {
+        emailAccount("jan_login");
+        try (AppHost host = openLoginMenu("abzorbaLoginButton")) {
+            host.command("click abzorbaLoginButton");
+            host.command("click signUpButton");
+            signUp(host, "kim_new", "pass42", "pass43", "kim@mail.test");
+            refusal(host, "signUpUserField");
+            assertFalse("the first password signed nobody up", knows("kim_new", "pass42"));
+            assertFalse("the second password signed nobody up", knows("kim_new", "pass43"));
+
+            signUp(host, "kim_new", "pass42", "pass42", "kim@mail.test");
+            String stored = lobbyAccessCode(host);
+            assertEquals(new AbzorbaLoginRequest("kim_new", "pass42").call().first.access_code, stored);
+        }
+    }
+
+    @Test
+    public void signUpWithATakenUserNameLeavesItsOwnerAloneAndTakesAnotherName() throws Exception {
+        LoginResponse owner = emailAccount("leo_login");
+        try (AppHost host = openLoginMenu("abzorbaLoginButton")) {
+            host.command("click abzorbaLoginButton");
+            host.command("click signUpButton");
+            signUp(host, "leo_login", "pass42", "pass42", "leo_new@mail.test");
+            refusal(host, "signUpUserField");
+            // the account still belongs to its owner, with the owner's password
+            assertFalse("the refused password opens nothing", knows("leo_login", "pass42"));
+            assertEquals(owner.access_code, new AbzorbaLoginRequest("leo_login", "secret1").call().first.access_code);
+
+            signUp(host, "leo_new", "pass42", "pass42", "leo_new@mail.test");
+            String stored = lobbyAccessCode(host);
+            assertEquals(new AbzorbaLoginRequest("leo_new", "pass42").call().first.access_code, stored);
+            assertFalse("the new user is not the owner of the taken name", owner.access_code.equals(stored));
+        }
+    }
+
+    @Test
+    public void reminderFormTakesACorrectedEmailAfterAMalformedOne() throws Exception {
+        emailAccount("max_login");
+        try (AppHost host = openLoginMenu("abzorbaLoginButton")) {
+            host.command("click abzorbaLoginButton");
+            host.command("click remindPasswordButton");
+            recover(host, "max at mail");
+            refusal(host, "recoverEmailField");
+
+            recover(host, "max_login@mail.test");
+            assertTrue(message(host).startsWith(string(StringIds.passwordRecovered) + "|"));
+        }
+    }
+
+    @Test
     public void recoveryAnswersAKnownEmailAndRefusesAnUnknownOne() throws Exception {
         emailAccount("eve_login");
         try (AppHost host = openLoginMenu("abzorbaLoginButton")) {
             host.command("click abzorbaLoginButton");
             host.command("click remindPasswordButton");
-            type(host, "recoverEmailField", "nobody@mail.test");
-            host.command("click recoverButton");
-            assertTrue(message(host).endsWith("|" + string(StringIds.emailDoesNotExist)));
-            ((LoginActivity) host.current()).messageDialog.dismiss();
-
-            type(host, "recoverEmailField", "eve_login@mail.test");
-            host.command("click recoverButton");
+            recover(host, "nobody@mail.test");
+            assertTrue(refusal(host, "recoverEmailField").endsWith("|" + string(StringIds.emailDoesNotExist)));
+
+            recover(host, "eve_login@mail.test");
             assertTrue(message(host).startsWith(string(StringIds.passwordRecovered) + "|"));
+            assertNull("a reminder logs nobody in", storedAccessCode());
             assertTrue("the menu's e-mail button takes a press again", host.find("abzorbaLoginButton").isEnabled());
         }
     }
@@ -193,11 +298,10 @@
         try (AppHost host = new AppHost(new File("target/login-test"))) {
             LoginActivity login = emailDialog(host);
 
-            type(host, "email_dialog_field", "fay at mail");
-            host.command("click email_dialog_submit");
+            submitEmail(host, "fay at mail");
             assertTrue("a bad e-mail keeps the dialog", login.emailDialog.isShowing());
-            type(host, "email_dialog_field", "fay@mail.test");
-            host.command("click email_dialog_submit");
+            assertNull("a bad e-mail logs nobody in", storedAccessCode());
+            submitEmail(host, "fay@mail.test");
             assertEquals(facebookUser.access_code, lobbyAccessCode(host));
         }
     }
@@ -208,9 +312,9 @@
         assertNotNull(new FacebookLoginRequest("local-fb-token-" + com.facebook.login.LoginManager.DEFAULT_TEST_USER_ID).call().first);
         try (AppHost host = new AppHost(new File("target/login-test"))) {
             emailDialog(host);
-            type(host, "email_dialog_field", "nobody@mail.test");
-            host.command("click email_dialog_submit");
+            submitEmail(host, "nobody@mail.test");
             host.until("the message", () -> AppHost.toast().startsWith("We didn't manage to identify this email"));
+            assertNull("an unknown e-mail logs nobody in", storedAccessCode());
         }
     }
 
